The profile image address and wallet amount kept as shared app-wide values can be reassigned from anywhere, but nothing tells the rest of the app that they changed. A screen that read the wallet amount earlier keeps showing the old figure until it reads again. There is also no single step that returns both values to their starting state, so the next person to sign in can meet the previous user's picture and balance. Let interested code follow these two values, starting from their current state, and let sign-out reset both together. Existing reads and assignments must keep working.

PROFILE_IMAGE_URL and WALLET_AMOUNT are plain vars in the companion object. The first starts as null, the second as 0, and any code can assign either. An assignment replaces the stored value and does nothing more, so a reader gets whatever was there at the moment it looked. For a label on a screen that is not enough: the figure was right when it was drawn and goes stale as soon as some other code assigns a new one.

The second gap comes from the same design. The companion lives as long as the process, so both values outlive a sign-out unless someone remembers to put each back by hand. Nothing here groups them, and whoever writes the sign-out code has to know that these two belong to the user while a key such as MPIN_STATUS does not. That knowledge belongs next to the values.

I want the properties themselves to announce changes, through custom setters. The alternative is a pair of update functions that callers use instead of assigning, but then every existing assignment would silently bypass the announcement until it was converted. With a setter, WALLET_AMOUNT = 500 keeps its present form and its present result, and it also reaches whoever is listening. The names, the types and the initial values stay as they are, and a Kotlin initializer writes the backing field directly, so start-up announces nothing.

For the receiving side I choose a small interface, SessionListener, with one method per value and an empty body for each. A screen that only shows the balance overrides onWalletAmountChanged and ignores the picture. An observable holder type from a UI library would also work, but it would change the type of both properties and so break every reader, and it would bring a dependency into a class that so far has no imports at all. The only import this needs is CopyOnWriteArrayList from the Java library.

That list type matters for one edge case. A listener may well want to unregister from inside its own callback, for instance after the first balance arrives. Iterating an ordinary mutable list while it is modified risks a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during notification is safe, and registration from another thread is safe too. Writes to it are costly, but screens register rarely, so that is a fair price.

Each setter first compares the new value with the stored one and returns if they are equal. Take a wallet at 0 with one listener registered. Under the present lines, assigning 500 stores 500 and nobody hears of it; assigning 500 again changes nothing visible. Under the new lines the first assignment stores 500 and calls onWalletAmountChanged(500), and the second returns early without a call. The cost is that a new picture published under an unchanged address is not announced, because the stored string is equal. That is a matter for image caching, and I leave it alone.

Registration hands over the current values immediately. Without that, a screen opened after the balance reached 500 would still need a separate read followed by a registration, with a window between the two in which a change could be lost. With it, the new listener is called with the current address, possibly null, and with 500, and the same code draws the first state and every later one. Registering the same listener twice must not double its calls, so addIfAbsent decides, and a repeated registration neither adds nor replays anything.

Inside the notification loop I pass field and not value. If a listener reacts to 500 by assigning 450, the nested assignment notifies everyone with 450 first, and the outer loop then resumes. Passing value would give the remaining listeners the outdated 500 last and leave them wrong. Passing field gives them 450 a second time, which is harmless. An exception thrown by a listener reaches the code that made the assignment; I prefer that to swallowing it, and the new value is already stored by then.

Resetting goes through the same setters: clearSession assigns null to the address and 0 to the amount. With an address set and a balance of 500, a listener hears null and then 0, so an open screen empties itself; if both values are already at their start, nobody is called. The comment on PROFILE_IMAGE_URL has to mention the return to null, since null is no longer only the state before the first assignment. The sign-out code will probably need to call this, which still has to be arranged there. Listeners are kept across a reset, because a screen that is still open should also hear about the next user.

Two limits deserve a word in the comments. Callbacks run on the thread that assigns or registers, so a screen must move to the main thread itself if the assignment comes from a background one. The companion also holds its listeners strongly, so a screen that never unregisters stays in memory. A test should pin down the replay on registration, one call per real change, silence on an equal assignment, removal from inside a callback, the nested assignment ending on the newest value, and the reset yielding null and 0. Since the state is shared, each test should clear it and unregister afterwards.

@@ -1,12 +1,32 @@
 /*
  * Gathers request parameter names, storage key strings and a few mutable app-wide values in one
- * companion object, so callers read them as Constants.X without an instance.
+ * companion object, so callers read them as Constants.X without an instance. The mutable values
+ * that belong to the signed-in user also report their changes to registered listeners.
  */
 package dravilix.co.gowebs.`in`.Utils
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class Constants {
 
+    /**
+     * Follows the values that belong to the signed-in user. Both methods have empty bodies, so an
+     * implementer overrides only what it needs. Calls arrive on the thread that assigned the
+     * value or registered the listener.
+     */
+    interface SessionListener {
+
+        fun onProfileImageChanged(url: String?) {}
+
+        fun onWalletAmountChanged(amount: Int) {}
+    }
+
     companion object {
+        /**
+         * Copied on every write, so a listener may remove itself while it is being notified.
+         */
+        private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
         val MPIN = "mpin"
         /**
          * Unlike MPIN, this is a var, so any code can reassign the key, and every later reader
@@ -14,13 +34,28 @@
          */
         var MPIN_STATUS = "mpin_status"
         /**
-         * Stays null until some code assigns it, so readers must handle null.
+         * Stays null until some code assigns it and is null again after clearSession, so readers
+         * must handle null.
          */
         var PROFILE_IMAGE_URL : String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                for (listener in sessionListeners) {
+                    listener.onProfileImageChanged(field)
+                }
+            }
         /**
          * Shared companion state that starts at 0 and holds only whole numbers.
          */
         var WALLET_AMOUNT: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                for (listener in sessionListeners) {
+                    listener.onWalletAmountChanged(field)
+                }
+            }
 
 
 
@@ -87,6 +122,33 @@
         val PARAM_OPENCLO =  "openclo"
         val PARAM_DIGIT =  "digit"
 
+        /**
+         * Registers the listener and hands it the current values at once, so it needs no separate
+         * first read. Registering the same listener again does nothing.
+         */
+        fun addSessionListener(listener: SessionListener) {
+            if (!sessionListeners.addIfAbsent(listener)) return
+            listener.onProfileImageChanged(PROFILE_IMAGE_URL)
+            listener.onWalletAmountChanged(WALLET_AMOUNT)
+        }
+
+        /**
+         * A screen must call this when it goes away, because the listener is kept in memory until
+         * then.
+         */
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+
+        /**
+         * Puts the signed-in user's values back to their starting state, for use at sign-out.
+         * MPIN_STATUS and base_url do not belong to the user, so they stay as they are.
+         */
+        fun clearSession() {
+            PROFILE_IMAGE_URL = null
+            WALLET_AMOUNT = 0
+        }
+
 
 
     }
